The wooden fish tests cover only one path through each feature. Nothing checks that the counter starts out bare on a fresh screen. Nothing checks that a clear really restarts the count rather than only changing the text, or that a touch other than a press leaves the count alone. Auto mode is only looked at after its run has ended. No test looks partway through the run, and none checks that a second run can start once the first is over. The strike and auto tests should cover these cases, so a regression in any of them is caught.

Today `strikesCountAndClear` builds each touch by hand. It takes one `now` from `SystemClock.uptimeMillis()`, looks up `my_splash`, and calls `dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 5, 5, 0))` three times. The settings test repeats the same two lines for its single strike. After the clear, the test only asserts that the counter reads "+功德". It never strikes again, so a screen that hid the number but kept the old total would still pass.

That is the main gap on the strike side. The counter is the only visible state, and its format is fixed by the `counter()` comment: "+功德" when empty and "+功德 n" after n strikes. I want a test that strikes three times and sees "+功德 3". It should then clear and strike once more, and expect "+功德 1" and not "+功德 4". The same test can assert "+功德" before any touch, because nothing checks the starting state now.

The existing comment already says that each down counts and the up adds nothing. What it does not pin down is a touch that is not a press. I'll add a short test that sends an ACTION_MOVE and an ACTION_UP with no down before them and expects the counter to stay bare. A clear on that bare counter must also leave it as "+功德". This catches a handler that counts every event, or one that breaks when clear is tapped with nothing to clear.

To keep these new cases readable, I'm adding a small `touch(int action)` helper. It takes a fresh uptime and dispatches one event of the given action at (5, 5) on `my_splash`, which matches the hand-built events. `strikesCountAndClear` then becomes three calls to `touch`, with the same DOWN, UP, DOWN order and the same assertions. One detail changes: each event now gets its own uptime instead of sharing one `now`. The down time and event time stay equal within each event, as they are today, and the test only checks the counter text. I'm leaving the strike line in the settings test alone, because that test is about the member dialog and not about touch handling.

For the auto side, I want the count as a number and not only as text. A `count()` helper returns 0 when the counter reads exactly "+功德". Otherwise it parses the part after "+功德 " with `Integer.parseInt`. For "+功德 2" that gives 2, and for "+功德 301" it gives 301. If the format ever drifts, for example to a missing space, the parse throws, and the test fails loudly instead of comparing the wrong strings.

`autoModeStrikesUntilTheCountdownEnds` currently checks the run only at its two ends. It asserts red right after the tap, then idles six minutes and expects 301, an empty countdown and white. Anything could happen in between. The count might only be set at the end, or the countdown label might never show anything while running, and the test would still pass. I'll add a midway test. It starts auto, idles one minute, and then requires several things. The count must be above 0 and below 301. `my_autocount` must be non-empty and the auto button still red. Ten more idle seconds must raise the count above the midway value. That is the mirror image of the existing check, which shows the ticking stopped after the end. The new one shows it has not stopped too early.

I'm deliberately not asserting an exact midway number such as 60. The existing comment describes 301 as five minutes at one strike a second plus the tick that finds the time used up. That fixes the total, but not whether the first tick comes at once or after a second. A bound of "more than zero, fewer than the full run" is what the code guarantees either way. The midway test also asserts white before the first tap. A run ends on white, and the button is assumed to start there too. If that assumption fails, the test will say so clearly.

The other missing case is a second run. Suppose a run leaves a finished flag set, or leaves its timer in a state that a new tap ignores. The existing test cannot see that, because it never taps auto again. The new test starts auto, idles six minutes and sees "+功德 301". It taps auto again and expects red. After another six minutes it expects "+功德 602" and white, since the second run adds its own 301 on top of the first. A final clear must take the counter back to "+功德", which also covers clearing a count built up by auto mode and not by touches.

Both new auto tests need the same setup as the existing one: write `ijg`/`ijgv` and `iexp`/`iexpv` as "1", then tap `my_auto`. A `startAuto()` helper does exactly that, in that order. The existing comment about both preferences being written before the tap moves onto the helper, so it stays true. The existing auto test calls the helper in place of its three setup lines. The button-colour lookup `((TextView) fish.findViewById(R.id.my_auto)).getCurrentTextColor()` appears several times across these tests, so it becomes `autoColor()`. The existing red and white assertions use it and compare the same values as before.

I'm not rewriting the settings test. It depends on the paid mark, and it is fine as it is. Its touch stays the hand-built one, so the `SystemClock`, `MotionEvent` and `View` imports stay in use, and no new imports are needed. `Integer.parseInt` and `assertFalse` come from the standard library and the static JUnit import the file already has. The header comment says the shown counter text, text colours and preference values are the only things checked. That is still true: every new assertion reads the counter, a text colour or a label's text.

All the new timer work goes through `shadowOf(Looper.getMainLooper()).idleFor`, in line with the header's note that looper time is advanced by hand. The midway test uses one minute and then ten seconds. The rerun test uses two six-minute idles, each leaving the same minute of slack the existing test relies on. Every test starts from the fresh host that `setUp` builds, so earlier runs leave no count behind.

In short: nothing existing is loosened. The strike and auto tests keep every assertion they have. Four new tests cover the bare start, restarting after a clear, non-press touches, the middle of an auto run, and a second auto run.

@@ -58,17 +58,41 @@
         return ((TextView) fish.findViewById(R.id.my_counter)).getText().toString();
     }
 
+    /** The number of strikes the counter shows, 0 while it reads the bare "+功德". */
+    private int count() {
+        String text = counter();
+        return text.equals("+功德") ? 0 : Integer.parseInt(text.substring("+功德 ".length()));
+    }
+
+    /** Sends one touch of the given action to the wooden fish at (5, 5). */
+    private void touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        fish.findViewById(R.id.my_splash).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    private int autoColor() {
+        return ((TextView) fish.findViewById(R.id.my_auto)).getCurrentTextColor();
+    }
+
+    /**
+     * Both preferences are written before auto is tapped, so the run starts with them already in
+     * place.
+     */
+    private void startAuto() {
+        Common.WriteSP(fish, "ijg", "ijgv", "1");
+        Common.WriteSP(fish, "iexp", "iexpv", "1");
+        fish.findViewById(R.id.my_auto).performClick();
+    }
+
     /**
      * Two ACTION_DOWN events with one ACTION_UP between them count 2, so each down counts as a
      * strike and the up adds nothing.
      */
     @Test
     public void strikesCountAndClear() {
-        long now = SystemClock.uptimeMillis();
-        View wood = fish.findViewById(R.id.my_splash);
-        wood.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        wood.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        wood.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN);
         assertEquals("+功德 2", counter());
         assertEquals("功德+1", ((TextView) fish.findViewById(R.id.my_txttv)).getText().toString());
         assertTrue(fish.findViewById(R.id.my_txttv).getAlpha() > 0);
@@ -77,27 +101,87 @@
         assertEquals("+功德", counter());
     }
 
+    /**
+     * The counter starts bare on a fresh screen, and after a clear the next strike counts from 1
+     * again instead of carrying on from the number before the clear.
+     */
+    @Test
+    public void clearRestartsTheCountFromOne() {
+        assertEquals("+功德", counter());
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("+功德 3", counter());
+        fish.findViewById(R.id.my_clear).performClick();
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("+功德 1", counter());
+    }
+
+    /** Touches that are not a press leave the counter bare, and clearing it then keeps it bare. */
+    @Test
+    public void onlyDownStrikes() {
+        touch(MotionEvent.ACTION_MOVE);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("+功德", counter());
+        assertEquals(0, count());
+        fish.findViewById(R.id.my_clear).performClick();
+        assertEquals("+功德", counter());
+    }
+
     @Test
     public void autoModeStrikesUntilTheCountdownEnds() {
-        // Both preferences are written before auto is tapped, so the run starts with them already
-        // in place.
-        Common.WriteSP(fish, "ijg", "ijgv", "1");
-        Common.WriteSP(fish, "iexp", "iexpv", "1");
-        fish.findViewById(R.id.my_auto).performClick();
+        startAuto();
         TextView countdown = fish.findViewById(R.id.my_autocount);
-        assertEquals(Color.RED, ((TextView) fish.findViewById(R.id.my_auto)).getCurrentTextColor());
+        assertEquals(Color.RED, autoColor());
         // A single idleFor of six minutes runs every one-second tick of the five-minute countdown
         // and leaves a minute to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         // 5 minutes at one strike a second, and the tick that finds the time used up strikes once more
         assertEquals("+功德 301", counter());
         assertEquals("", countdown.getText().toString());
-        assertEquals(Color.WHITE, ((TextView) fish.findViewById(R.id.my_auto)).getCurrentTextColor());
+        assertEquals(Color.WHITE, autoColor());
         // Ten more idle seconds must leave the count unchanged, which shows the ticking stopped
         // when the countdown ended and did not just slow down.
         String done = counter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(done, counter());
+    }
+
+    /**
+     * Part way through the countdown the run is still going: auto stays red, the countdown shows
+     * something, and the count keeps rising with more idle time.
+     */
+    @Test
+    public void autoModeKeepsStrikingMidway() {
+        assertEquals(Color.WHITE, autoColor());
+        startAuto();
+        TextView countdown = fish.findViewById(R.id.my_autocount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int midway = count();
+        assertTrue(midway > 0);
+        assertTrue(midway < 301);
+        assertFalse(countdown.getText().toString().isEmpty());
+        assertEquals(Color.RED, autoColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(count() > midway);
+    }
+
+    /**
+     * Once a run has ended, tapping auto starts a fresh five-minute run that adds another 301 on
+     * top, and clear then takes the counter back to the bare "+功德".
+     */
+    @Test
+    public void autoModeRunsAgainAfterItEnds() {
+        startAuto();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("+功德 301", counter());
+        fish.findViewById(R.id.my_auto).performClick();
+        assertEquals(Color.RED, autoColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("+功德 602", counter());
+        assertEquals(Color.WHITE, autoColor());
+        fish.findViewById(R.id.my_clear).performClick();
+        assertEquals("+功德", counter());
     }
 
     /**
